Rows whose cover data is missing or malformed break the home list. A cover width of 0 gives a huge or zero-height cover. Missing cover info, or a missing cover address on a recycled row, crashes binding. Such rows should show a square cover at column width instead.

computeCoverHeight divides the cover's height by its width as doubles and multiplies by itemWidth. Its own comment admits what happens when the width is 0. The quotient becomes infinite, and the int cast turns that into Integer.MAX_VALUE. A 0×0 cover gives NaN, which casts to 0. With w = 0 and h = 800, the cover's layout height becomes Integer.MAX_VALUE and the row is unusable. With w = 0 and h = 0, the cover collapses to nothing. If getCoverInfo() returns null, the method throws. That happens while setBeans or addBeans is computing heights, so one bad item sinks the whole page. A negative dimension paired with a positive one gives a negative height, which as a layout value means something else entirely.

The fallback I want is a square cover of itemWidth. It keeps the two columns even and needs no extra state. The check goes inside computeCoverHeight, because both computeHeights and addBeans go through it. That keeps heights index-aligned with beans without touching either caller. Clamping the ratio instead would still leave the null-info case open. After the change, w = 0 and h = 800 give itemWidth, for example 480px on a 1080px screen at density 3. w = 600 and h = 800 still give 640px. Reading getW and getH into doubles leaves the normal ratio exactly as before. It also works whichever numeric type the getters return.

The second weak point is the tag comparison in onBindViewHolder. It calls cover.equals(tag). When a recycled holder already has a tag and the new bean has a null cover, that throws. Flipping it to tag.equals(cover) makes a null cover count as different. The holder then asks Glide to load null, which probably ends in the target's failure path and clears the previous row's bitmap. The tag becomes null, so the next bind loads unconditionally. Ordinary string covers compare exactly as before.

A test should check several cases. computeCoverHeight returns itemWidth for null cover info, for a zero width, for a zero height and for negative values, and leaves 600×800 at 640 for a 480px column. Binding a holder that has a tag to a bean with a null cover must not throw.

@@ -134,10 +134,11 @@
         // fails.
         GlideUtil.loadImage(context, bean.getUserInfo().getHeadImg()).error(R.mipmap.circlehead).transform(new GlideCircleTransform(context)).into(itemHolder.headImg);
         String cover = bean.getCover();
-        // the container's tag remembers the loaded cover so the same image is not reloaded
+        // the container's tag remembers the loaded cover so the same image is not reloaded. A
+        // missing cover compares as different, so the previous row's image is not left behind.
         Object tag = itemHolder.coverContainer.getTag();
         if (tag != null) {
-            if (!cover.equals((String) tag)) {
+            if (!tag.equals(cover)) {
                 Glide.with(context)
                         .load(cover)
                         .asBitmap()
@@ -280,12 +281,19 @@
 
     /**
      * Scales the column width by the cover's height/width ratio, truncating to int. A 600-wide,
-     * 800-high cover in a 480px column gives 480 * 1.333... = 640px. A width of 0 makes the double
-     * division infinite or NaN, which the cast turns into Integer.MAX_VALUE, or 0 when the height
-     * is also 0.
+     * 800-high cover in a 480px column gives 480 * 1.333... = 640px. When the cover info is
+     * missing or either dimension is not positive, the cover is shown square at the column width.
      */
     public int computeCoverHeight(ItemDetailBean itemDetailBean) {
-        double ratio = 1.0 * itemDetailBean.getCoverInfo().getH() / itemDetailBean.getCoverInfo().getW();
+        if (itemDetailBean.getCoverInfo() == null) {
+            return itemWidth;
+        }
+        double w = itemDetailBean.getCoverInfo().getW();
+        double h = itemDetailBean.getCoverInfo().getH();
+        if (w <= 0 || h <= 0) {
+            return itemWidth;
+        }
+        double ratio = h / w;
         int height = (int) (ratio * itemWidth);
         return height;
     }
